A carousel model carries a transition property, predicates and a duration, but nothing says whether they add up to a transition that can run. Callers should be able to ask the model this directly, and get a duration of zero when there is none, without repeating null and empty checks.

The transition settings of CarouselUiModel are three separate constructor values. transitionProperty may be null, transitionPredicates may be null or empty, and transitionDuration is a plain Int that is always present. The duration therefore says nothing by itself: a model with a null transitionProperty and a transitionDuration of 300 still reports 300. A caller has to combine all three values, and it is easy to check for null predicates and forget the empty list.

I want the model to answer the question itself, because it already owns these values. hasTransition is true when there is a property and at least one predicate, and activeTransitionDuration returns transitionDuration in that case and 0 otherwise. A check inside the Carousel composable, which takes a CarouselUiModel, would work for that one place only. Making transitionDuration nullable would break code that reads it as an Int. I also avoid computing the answer once at construction, since transitionPredicates is a mutable ArrayList and a stored Boolean could go stale. Getters read the current state each time.

With a non-null property, one predicate and a duration of 300, hasTransition is true and activeTransitionDuration is 300. With the same property and duration but an empty predicate list, they give false and 0, while transitionDuration still reads 300. A duration of 0 with a property and a predicate still counts as a transition, because an immediate change is a legitimate setting. I treat an empty list as "nothing triggers this", which is probably what the renderer means by it, but that needs checking before callers switch over.

The constructor stays as it is, so existing callers compile unchanged. Both values follow entirely from existing fields, so equality has no need of them, and the header comment should say so. Tests should cover a null property, null predicates, an empty list, a complete transition, and a predicate added after construction, which must turn hasTransition from false to true.

@@ -2,7 +2,8 @@
  * Holds the values of a node that has children and compares them by content. equals and hashCode
  * read the same nine fields in the same order, so equal models hash alike and can serve as map
  * keys or set members. The list fields are mutable ArrayLists, so changing one after a model has
- * been hashed changes its hash.
+ * been hashed changes its hash. hasTransition and activeTransitionDuration are worked out from the
+ * fields on each read and take no part in equality.
  */
 package app.ui.model
 
@@ -17,6 +18,20 @@
     public val transitionPredicates: ArrayList<Condition>?,
     public val transitionDuration: Int
 ) : NodeWithChildren {
+
+    /**
+     * True when there is a transitionProperty and at least one predicate to trigger it. Null and
+     * empty transitionPredicates count the same. A transitionDuration of 0 is still a transition.
+     */
+    public val hasTransition: Boolean
+        get() = transitionProperty != null && !transitionPredicates.isNullOrEmpty()
+
+    /**
+     * The transitionDuration when hasTransition is true, otherwise 0. Use transitionDuration for
+     * the value as it was given.
+     */
+    public val activeTransitionDuration: Int
+        get() = if (hasTransition) transitionDuration else 0
 
     /**
      * True only when other is this class and each of the nine fields is equal. Lists compare
